The photo step of a memories video loses track of photos when its clips change. After the picker returns, the highlighted item stays at the same number, so unticking an earlier photo moves the highlight and preview to a different one. The step also accepts a photo by file path or by uri in some places but compares only the uri in others, so one unchanged photo can be dropped and re-added, lose its cover role, or be mishandled on cancel. Treat both forms as one photo everywhere, and keep the selection on the user's photo, or on its nearest surviving neighbour, preferring the earlier.

The photo step has two ideas of what a photo is. The lookup in findMediaInfo accepts a string that equals either mPath or mUri, so it treats both as names for one pool entry. Most other comparisons are plain list membership on strings. The cancel loop asks whether originList contains info.mUri, getSelectedMediaInfos asks the same of tempUriList, and updateTakePhoto compares engine strings with picked strings directly. As long as the engine and the picker both speak in uris, the two ideas agree. When one of them uses a path, they do not.

Take a pool entry with mPath "/p/b.jpg" and mUri "content://m/2", listed by the engine under its path and picked under its uri. Today updateTakePhoto finds that the picks do not contain "/p/b.jpg", resolves the entry through findMediaInfo, deletes the clip and clears mInVideo, plus mIsCover if it is the cover. Then the insert loop finds "content://m/2" missing from the engine and puts the same photo back. The user changed nothing, yet the clip has been rebuilt. It may also have moved, depending on where the engine places inserted clips. With the new comparison, the entry is resolved first and both its names are checked against the picks, so nothing is deleted or inserted.

The cover suffers in the same way. The check in updateTakePhoto asks only whether tempList contains the cover's mUri. If the engine lists the cover by path, the answer is no although the photo is still in the video, and the code goes looking for a replacement. The list it chooses from comes from getSelectedMediaInfos, which applies the same uri-only test, so entries listed by path are missing from it and have had mInVideo and mIsCover cleared. Both tests have to change together, because correcting only one leaves the flags and mCover telling different stories.

The second fault is the selection. After a picker result the present code takes the smaller of the last index and the old selected position. Suppose the engine holds A, B, C, D, E with D selected at position 3, and the user unticks A. Four clips remain, the smaller of 3 and 3 is 3, and position 3 is now E. The highlight and the preview seek both land on a photo the user did not choose. The number is preserved when it is the photo that matters.

Both faults come from following a photo by something that merely stands in for it, once a single spelling and once an index. That is why I want to handle them together: finding the selected photo in the new clip list needs exactly the comparison that the diff needs. I put that comparison in isSameMedia, using the very expression findMediaInfo has now, and let findMediaInfo go through it. Its results for callers therefore stay as they are.

On top of that sit two small searches. indexOfMedia gives the place of a pool entry in a list of strings and skips empty strings, so an entry without a path cannot match a blank clip. indexOfClip starts from a string instead: it tries the exact string first and resolves through the pool only if that fails. The order matters for clips that have no pool entry. updateTakePhoto deliberately leaves those in the engine, and a selected one should still be found by its own name.

I considered converting every list to uris at the boundary and keeping the plain membership tests. That would mean rewriting the engine's strings before they reach the diff, and each reader of the clip list would have to remember to do it. A clip without a pool entry has no uri to convert to either. Comparing through the pool entry leaves the strings alone and puts the rule in one place.

For the selection I need a rule for when the selected photo itself goes away. The delete action already has one: it moves to position minus one, clamped at 0. getNextSelection generalises this. It starts at the old position, walks towards the front until it meets a clip that survives, then walks towards the back, and returns that clip's index in the new list. With A, B, C, D, E, C selected, and both A and C unticked, the remaining list is B, D, E. The present code gives the smaller of 2 and 2, which is E. The new rule finds B at index 0.

If no old clip survives, for instance when three photos are swapped for three others, there is nothing to follow. I keep the present clamp as the fallback, so position 2 of three stays 2. The same fallback handles a selection outside the old list, and an empty result still yields -1 for a selection of 0, as now.

Timing matters here. The present code reads the selected position after the clips have changed and after setData has run. To mean anything as an index into originList, it has to be read before the first deletion, so the adapter is now fetched at the top of the work. The present loop already iterates originList while deleting from the engine, so that list must be a snapshot, and it remains a valid record of the old order. The new index is looked up in the clip list read after the insert, so it is right wherever the engine places new clips.

The delete action needs care once getSelectedMediaInfos accepts paths. Today it removes info.mUri from curList before choosing the next cover. If the clip is listed by path, that removal does nothing, and with the wider match the deleted photo would count as still present and could be chosen as cover again. So I build the remaining list by dropping the clicked index from a copy. curList then stays intact as the old order, and delete can share getNextSelection. Deleting position 3 still selects 2, and deleting position 0 still selects 0.

Cancel has two sides. The re-add side compares info.mUri with the engine list and moves to the shared comparison. The removal side asks MemoriesManager.getMediaInfoFromCurrent whether a clip belongs to the committed set. I do not know from here which forms that call matches, and if it knows only uris, cancel would keep a path-listed clip in the first loop and delete it in the second. Searching mediaInfoList directly makes both loops judge the same list by the same rule. That call probably consults the same committed list, which is worth checking when testing.

For callers, updateTakePhoto keeps its signature, and the picker callback that hands it its result list carries on as before. What differs is which clips count as the same and where the selection lands. getSelectedMediaInfos is public too, and it now also returns and flags entries listed by path. When every list holds uris, its result is the same as now. Choosing a replacement cover moves into one helper used by both the picker and delete, so the old log texts naming each caller become a single one.

Tests should use a fake engine whose clip list can hold either form. They should pin that a path-listed clip picked by uri causes no delete or insert and stays cover, and that cancel leaves a committed path-listed clip alone. For the selection, unticking A with D selected should give index 2, unticking A and C with C selected should give 0, and replacing every clip should fall back to the clamp. One more case should delete a path-listed cover and check that the new cover is another photo.

@@ -61,13 +61,57 @@
      */
     public final MediaInfo findMediaInfo(MemoriesInfo memoriesInfo, String uri) {
         if (memoriesInfo != null && !memoriesInfo.mMediaInfos.isEmpty()) {
-            for (MediaInfo info : memoriesInfo.mMediaInfos) {
-                if (TextUtils.equals(uri, info.mPath) || TextUtils.equals(uri, info.mUri)) {
-                    return info;
-                }
-            }
+            return findInList(memoriesInfo.mMediaInfos, uri);
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry of mediaInfoList that uri names in either form, or null.
+     */
+    private static MediaInfo findInList(List<MediaInfo> mediaInfoList, String uri) {
+        for (MediaInfo info : mediaInfoList) {
+            if (isSameMedia(info, uri)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for "this string names that photo": uri equals the entry's mPath or its mUri.
+     */
+    private static boolean isSameMedia(MediaInfo info, String uri) {
+        return TextUtils.equals(uri, info.mPath) || TextUtils.equals(uri, info.mUri);
+    }
+
+    /**
+     * Index of the first string in uriList that names info in either form, or -1. Empty strings
+     * never match, so an entry without a path is not confused with a blank clip.
+     */
+    private static int indexOfMedia(List<String> uriList, MediaInfo info) {
+        int size = uriList.size();
+        for (int i = 0; i < size; i++) {
+            String uri = uriList.get(i);
+            if (!TextUtils.isEmpty(uri) && isSameMedia(info, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in uriList of the photo that uri names, or -1. The exact string is tried first, so
+     * clips without an entry in the working pool are still found; otherwise the pool entry
+     * supplies the other form.
+     */
+    private int indexOfClip(List<String> uriList, String uri) {
+        int index = uriList.indexOf(uri);
+        if (index >= 0) {
+            return index;
+        }
+        MediaInfo info = findMediaInfo(memoriesInfo, uri);
+        return (info == null) ? -1 : indexOfMedia(uriList, info);
     }
 
     public EditorPhotoState(Context context, ControlBarView controlBarView) {
@@ -113,10 +157,11 @@
         //恢复之前删除的图片
         if (originList != null && !originList.isEmpty() && mediaInfoList != null && !mediaInfoList.isEmpty()) {
             GLog.d(TAG, "cancel reAdd curVideoList.size = " + originList.size() + ", curMediaList.size = " + mediaInfoList.size());
-            // Each committed media item whose uri is missing from the engine was deleted here and
-            // is queued for re-insertion; e.g. committed A,B,C with engine A,C re-adds B.
+            // Each committed media item that the engine lists under neither its path nor its uri
+            // was deleted here and is queued for re-insertion; e.g. committed A,B,C with engine
+            // A,C re-adds B.
             for (MediaInfo info : mediaInfoList) {
-                if (!originList.contains(info.mUri)) {
+                if (indexOfMedia(originList, info) < 0) {
                     GLog.d(TAG, "cancel insertThemeVideoClip info = " + info);
                     reAddList.add(info);
                 }
@@ -131,11 +176,12 @@
         //清除EditorPhotoState设置的图片
         if (originList != null && !originList.isEmpty() && mediaInfoList != null && !mediaInfoList.isEmpty()) {
             GLog.d(TAG, "cancel remove curVideoList.size = " + originList.size() + ", curMediaList.size = " + mediaInfoList.size());
-            // Each engine uri with no entry in MemoriesManager's current list was added in this
-            // session. It is resolved against the current memories info and deleted; e.g. engine
-            // A,C,D with current A,B,C deletes D.
+            // Each engine clip that names no entry of mediaInfoList in either form was added in
+            // this session. It is resolved against the current memories info and deleted; e.g.
+            // engine A,C,D with current A,B,C deletes D. Both passes judge the same list by the
+            // same rule, so a clip kept above is never deleted here.
             for (String videoUri : originList) {
-                MediaInfo newInfo = MemoriesManager.getMediaInfoFromCurrent(videoUri);
+                MediaInfo newInfo = findInList(mediaInfoList, videoUri);
                 //当前照片文件不包含videoFileList的uri，清除
                 if (newInfo == null) {
                     //当前原图列表，找到该uri对应最初的图片文件
@@ -166,8 +212,8 @@
     }
 
     /**
-     * Walks this.memoriesInfo's pool in pool order. Each entry whose uri is in tempUriList is
-     * marked mInVideo and returned; every other entry loses both mInVideo and mIsCover. A null or
+     * Walks this.memoriesInfo's pool in pool order. Each entry that tempUriList names by path or
+     * uri is marked mInVideo and returned; every other entry loses both mInVideo and mIsCover. A null or
      * empty tempUriList or argument pool leaves all flags untouched and returns an empty list.
      */
     public final List<MediaInfo> getSelectedMediaInfos(MemoriesInfo memoriesInfo, ArrayList<String> tempUriList) {
@@ -176,7 +222,7 @@
             List<MediaInfo> allList = this.memoriesInfo.mMediaInfos;
             GLog.d(TAG, "getCurrentMediaList curList.size = " + tempUriList.size() + ", allList.size = " + allList.size());
             for (MediaInfo info : allList) {
-                if (tempUriList.contains(info.mUri)) {
+                if (indexOfMedia(tempUriList, info) >= 0) {
                     info.mInVideo = true;
                     mediaInfoList.add(info);
                 } else {
@@ -207,6 +253,51 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Makes the next suitable entry of curMediaList the working cover. The old cover stays when
+     * getNextCover finds none.
+     */
+    private void replaceCover(List<MediaInfo> curMediaList) {
+        MediaInfo newCoverInfo = MemoriesInfo.getNextCover(curMediaList);
+        if (newCoverInfo != null) {
+            GLog.d(TAG, "replaceCover oldCover = " + memoriesInfo.mCover + ", newCover = " + newCoverInfo);
+            memoriesInfo.mCover = newCoverInfo;
+        }
+    }
+
+    /**
+     * Finds where the selection belongs after the clips changed from oldList to newList. It
+     * follows the photo at position; if that photo is gone it takes the nearest earlier survivor,
+     * then the nearest later one. E.g. A,B,C,D,E with C selected becomes B for B,D,E. When no old
+     * clip survives, or position is outside oldList, position is only clamped to the last index.
+     */
+    private int getNextSelection(List<String> oldList, int position, List<String> newList) {
+        if (position >= 0 && position < oldList.size()) {
+            for (int i = position; i >= 0; i--) {
+                int index = indexOfClip(newList, oldList.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (int i = position + 1; i < oldList.size(); i++) {
+                int index = indexOfClip(newList, oldList.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return Math.min(newList.size() - 1, position);
+    }
+
+    /**
+     * Reloads the adapter from the engine, then selects nextPos and seeks the preview there.
+     */
+    private void showPhotos(BaseRecyclerAdapter adapter, int nextPos) {
+        adapter.setData(getPhotoItems());
+        adapter.select(nextPos);
+        mEngineManager.seekToThemePosition(nextPos);
     }
 
     @Override
@@ -243,8 +334,10 @@
 
     /**
      * Applies the picker result, where tempUriList is the full set of chosen uris and must not be
-     * null. Engine clips not chosen are deleted and chosen uris not yet in the engine are
-     * inserted; e.g. engine A,B,C with picks B,C,D deletes A and inserts D.
+     * null. Engine clips not chosen are deleted and chosen photos not yet in the engine are
+     * inserted; e.g. engine A,B,C with picks B,C,D deletes A and inserts D. A clip and a pick are
+     * the same photo when they name one pool entry, whether by path or by uri. The selection
+     * follows the selected photo to its new position.
      */
     public void updateTakePhoto(List<String> tempUriList) {
         ArrayList<String> originList = mEngineManager.getThemeVideoClipList();
@@ -254,22 +347,25 @@
             return;
         }
         GLog.d(TAG, "updateTakePhoto curVideoList.size = " + originList.size());
+        // The selection is read before any clip changes, while it still indexes originList.
+        BaseRecyclerAdapter adapter = getUIController().getAdapter();
+        int oldPos = (adapter != null) ? adapter.getSelectedPosition() : -1;
         for (String originItem : originList) {
-            if (!tempUriList.contains(originItem)) {
-                MediaInfo oldInfo = findMediaInfo(this.memoriesInfo, originItem);
-                // Uris with no entry in the working pool stay in the engine.
-                if (oldInfo != null) {
-                    boolean isDeleted = mEngineManager.deleteThemeVideoClip(oldInfo);
-                    if (isDeleted) {
-                        oldInfo.mInVideo = false;
-                        GLog.d(TAG, "removeClipFromVideo deleteThemeVideoClip info = " + oldInfo);
-                        // A deleted cover loses its flag here; memoriesInfo.mCover itself is
-                        // reselected further down.
-                        if (oldInfo.mIsCover) {
-                            GLog.d(TAG, "removeClipFromVideo remove cover info, info = " + oldInfo);
-                            oldInfo.mIsCover = false;
-                        }
-                    }
+            MediaInfo oldInfo = findMediaInfo(this.memoriesInfo, originItem);
+            // Uris with no entry in the working pool stay in the engine, and so does a photo that
+            // was picked under either of its forms.
+            if (oldInfo == null || indexOfMedia(tempUriList, oldInfo) >= 0) {
+                continue;
+            }
+            boolean isDeleted = mEngineManager.deleteThemeVideoClip(oldInfo);
+            if (isDeleted) {
+                oldInfo.mInVideo = false;
+                GLog.d(TAG, "removeClipFromVideo deleteThemeVideoClip info = " + oldInfo);
+                // A deleted cover loses its flag here; memoriesInfo.mCover itself is reselected
+                // further down.
+                if (oldInfo.mIsCover) {
+                    GLog.d(TAG, "removeClipFromVideo remove cover info, info = " + oldInfo);
+                    oldInfo.mIsCover = false;
                 }
             }
         }
@@ -284,15 +380,13 @@
         }
         ArrayList<MediaInfo> addMediaList = new ArrayList<>();
         for (int i = 0; i < tempUriList.size(); i++) {
-            String videoUri = tempUriList.get(i);
-            if (!modifyList.contains(videoUri)) {
-                // Picked uris missing from the working pool are skipped.
-                MediaInfo info = findMediaInfo(this.memoriesInfo, videoUri);
-                if (info != null) {
-                    info.mInVideo = true;
-                    addMediaList.add(info);
-                    GLog.d(TAG, "addClipToVideo insertThemeVideoClip info = " + info);
-                }
+            // Picked uris missing from the working pool are skipped, as are photos that the engine
+            // already lists under either form.
+            MediaInfo info = findMediaInfo(this.memoriesInfo, tempUriList.get(i));
+            if (info != null && indexOfMedia(modifyList, info) < 0) {
+                info.mInVideo = true;
+                addMediaList.add(info);
+                GLog.d(TAG, "addClipToVideo insertThemeVideoClip info = " + info);
             }
         }
         GLog.d(TAG, "updateTakePhoto addMediaList.size = " + addMediaList.size());
@@ -313,27 +407,20 @@
         MediaInfo curVideoCover = themeCover;
         GLog.d(TAG, "updateTakePhoto mVideoCover = " + curVideoCover);
         if (memoriesInfo != null && memoriesInfo.mCover != null && tempList != null) {
-            // If the cover's uri has left the video, getNextCover picks a replacement from the
-            // remaining clips; a null result keeps the old cover.
-            if (!tempList.contains(memoriesInfo.mCover.mUri)) {
-                MediaInfo newCoverInfo = MemoriesInfo.getNextCover(curMediaList);
-                if (newCoverInfo != null) {
-                    GLog.d(TAG, "updateTakePhoto oldCover = " + memoriesInfo.mCover + ", newCover = " + newCoverInfo);
-                    memoriesInfo.mCover = newCoverInfo;
-                }
-            }
-        }
-
-        BaseRecyclerAdapter adapter = getUIController().getAdapter();
+            // The cover is replaced from the remaining clips only when the video lists its photo
+            // under neither form.
+            if (indexOfMedia(tempList, memoriesInfo.mCover) < 0) {
+                replaceCover(curMediaList);
+            }
+        }
+
         if (adapter != null) {
-            adapter.setData(getPhotoItems());
-            int position = adapter.getSelectedPosition();
-            // Keeps the previous selection unless the list shrank below it; e.g. selection 7 with
-            // 5 items gives 4, and an empty adapter with selection 0 gives -1.
-            int minPos = Math.min(adapter.getItemCount() - 1, position);
-            GLog.d(TAG, "updateTakePhoto, nextPos = " + minPos);
-            adapter.select(minPos);
-            mEngineManager.seekToThemePosition(minPos);
+            // Follows the selected photo rather than its number; e.g. D selected in A,B,C,D,E
+            // moves from 3 to 2 once A is gone. An empty video with selection 0 gives -1.
+            List<String> newList = (tempList != null) ? tempList : new ArrayList<String>();
+            int nextPos = getNextSelection(originList, oldPos, newList);
+            GLog.d(TAG, "updateTakePhoto, oldPos = " + oldPos + ", nextPos = " + nextPos);
+            showPhotos(adapter, nextPos);
         }
     }
 
@@ -374,29 +461,25 @@
                     mEngineManager.cleanBuiltinTransition();
                     info.mInVideo = false;
                     GLog.d(TAG, "click delete, info = " + info);
+                    // The clips left in the video. The deleted one is dropped by index, because
+                    // curList may name it by path instead of info.mUri.
+                    ArrayList<String> remainList = new ArrayList<>(curList);
+                    remainList.remove(position);
                     if (info.mIsCover) {
                         GLog.d(TAG, "click delete, remove cover info, info = " + info);
                         info.mIsCover = false;
-                        // The deleted uri is removed from curList, so the next cover is chosen
-                        // only among the remaining clips.
-                        curList.remove(info.mUri);
-                        List<MediaInfo> curMediaList = getSelectedMediaInfos(memoriesInfo, curList);
-                        MediaInfo newCoverInfo = MemoriesInfo.getNextCover(curMediaList);
-                        if (newCoverInfo != null) {
-                            GLog.d(TAG, "click oldCover = " + info + ", newCover = " + newCoverInfo);
-                            memoriesInfo.mCover = newCoverInfo;
-                        }
+                        // The next cover is chosen only among the remaining clips.
+                        replaceCover(getSelectedMediaInfos(memoriesInfo, remainList));
                     }
 
                     BaseRecyclerAdapter adapter = getUIController().getAdapter();
                     if (adapter != null) {
-                        adapter.setData(getPhotoItems());
-                        // Selection moves to the previous clip, clamped at 0; e.g. deleting
-                        // position 3 selects 2, and deleting position 0 selects 0.
-                        int nextPos = Math.max(0, position - 1);
+                        // The selected photo is the deleted one, so its earlier neighbour takes
+                        // over; e.g. deleting position 3 selects 2, and deleting position 0
+                        // selects 0.
+                        int nextPos = getNextSelection(curList, position, remainList);
                         GLog.d(TAG, "click delete, position = " + position + ", nextPos = " + nextPos);
-                        adapter.select(nextPos);
-                        mEngineManager.seekToThemePosition(nextPos);
+                        showPhotos(adapter, nextPos);
                     }
                 }
             }
